If call status registration is attempted before login has finished, or the service throws CallServiceException, CallStatusMonitor stays unregistered until somebody calls register or startListening again. Until then its observers miss the snapshot that the service would have supplied. Whoever creates a monitor should be able to pass an optional retry delay in milliseconds, so that registration is attempted again until it succeeds. The waits should double up to one minute, so that a long wait for login stays cheap. Stopping or releasing the monitor must end the retries. Monitors created without the option must behave as they do today.

The register function makes at most one attempt per call. If callService is set and LoginState.isLoggedIn() returns true, it calls registerForCallStatus, stores the result in callStatusInfo and sets registered to true. If nobody is logged in, the block is skipped without a message. If the service throws CallServiceException, the exception is logged and registered stays false. In both failing cases the function simply runs on to updateStatus, and nothing arranges a second attempt.

That leaves recovery to the caller. Calling startListening again works, because it leads straight to register and registered is still false. However, the caller has no return value that tells it the attempt failed, so it cannot know that it should call again. AddCallActivity, for instance, creates a monitor and later stops and releases it, and nothing I know of there repeats the registration. The monitor is the one place that knows both that it wanted to register and that it did not manage to.

Here is a concrete case. The service is connected, no login has completed, no snapshot exists yet and register runs. Under the present lines isLoggedIn() is false, registered stays false and updateStatus receives a null callStatusInfo. If login completes three seconds later, nothing in register reacts to it. With a retry delay of 5000, the same call ends by queuing another register call 5000 ms later. That call finds a logged-in state, fetches the calls, sets registered and passes the new snapshot to updateStatus.

I considered reacting to the login event itself instead of waiting and asking again. The only login facility used in these lines is the isLoggedIn() query, and whether LoginState also offers a listener would have to be checked. A listener would also cover only half of the problem, because a CallServiceException can occur while the user is logged in. A timed retry handles both causes with one mechanism and needs nothing new from other classes.

The option becomes a second constructor parameter, registerRetryMs, with a default of 0L. Existing constructions such as CallStatusMonitor(app) and CallStatusMonitor(context) still compile, and they get no retry. I prefer this to switching retries on for everyone, because each attempt made while logged in is a service call on a timer, and the owner of a monitor should choose that deliberately. When the value is zero or negative, registerRetryHandler is null, so both the scheduling and the cancelling helper leave the message queue alone.

The handler is bound to the main looper. Nothing in register demands a particular thread, so a caller could be on a thread without a looper, where a handler for the current thread could not be created. The consequence is that a retry calls registerForCallStatus on the main thread. Service connection callbacks normally arrive on that thread too, so this is probably not a new situation for the service, but it deserves a check if the call can block for long.

A fixed interval would be simpler, but the two causes want different timing. A service failure may clear quickly, whereas a login can be hours away. So each scheduled retry doubles the next delay, limited by MAX_REGISTER_RETRY_MS, which is 60,000 ms. Starting from 5000, the successive waits are 5000, 10000, 20000, 40000 and then 60000 ms for every later attempt. If someone passes 90000, the limit becomes 90000 through maxOf, so the delay never falls below what was asked for.

Scheduling belongs inside the callService block, after the login check and the try. If callService is null there is nothing to ask, and a timer would only repeat a useless check. As the comment there states, onServiceConnected calls register again once a connection exists, so that case already has its own trigger. The same placement makes a retry harmless if the service disappears while it is queued: once callService is null, the retry does nothing with the service and queues no successor.

Cancelling belongs in unregister, because both stopListening and release go through it. It has to happen outside the check of registered: a retry is pending only when registered is false, so a cancellation inside that block would never run when it is needed. Without this, a monitor that had been stopped before login would register itself later, which contradicts what its owner asked for. Cancelling also resets the delay, so a later start begins again with the short wait.

A caller may also invoke startListening while a retry is queued. If that attempt fails, scheduleRegisterRetry first removes the queued Runnable and then posts it again, so there is never more than one in the queue. If the attempt succeeds, the retry is cancelled directly after registered is set. Such a manual attempt counts as one more failure for the doubling, which I accept because the limit keeps the wait at one minute for ordinary values.

One limit remains. If stopListening runs on a background thread while a retry is already executing on the main thread, removeCallbacks cannot stop it, and the monitor may end up registered. The registered flag has no locking in these functions, so overlapping calls to register and unregister can already interleave this way. I do not want to add locks around a service call and observer notification as part of this option. MeetingProcessor calls both startListening and stopListening, so its threads are worth checking before it adopts the option.

Tests should use a controllable main looper. With a delay of 5000 and a logged-out state, they should see no service call at first, and exactly one after login and 5000 ms. A service that keeps throwing should be asked again after the doubling waits, and never more than a minute apart. Calling stopListening or release with a retry pending should leave the service untouched however far time advances. Finally, a monitor built with only a context should post nothing after a failed attempt.

@@ -12,14 +12,30 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.cysadex.engine.AppService
 import java.util.Observable
 import max.LoginStateKt as LoginState
 
-open class CallStatusMonitor(protected val context: Context) : Observable() {
+/**
+ * With registerRetryMs above zero, a register call that has a connected service but fails, because
+ * nobody is logged in or the service throws CallServiceException, is repeated after that many
+ * milliseconds. The delay doubles with each further failure. With the default of zero nothing is
+ * retried until register is called again.
+ */
+open class CallStatusMonitor(
+    protected val context: Context,
+    private val registerRetryMs: Long = 0L
+) : Observable() {
     companion object {
         val LOG = AppLog2(CallStatusMonitor::class.java)
+
+        /**
+         * Limit for the doubled retry delay. A larger registerRetryMs is used unchanged.
+         */
+        private const val MAX_REGISTER_RETRY_MS = 60_000L
     }
 
     /**
@@ -32,6 +48,19 @@
     private var callService: CallService? = null
     protected var callStatusInfo: AccountCallsInfo? = null
     private var lastStatusInfo: AccountCallsInfo? = null
+
+    /**
+     * Null when retries are switched off. Uses the main looper because register may be called on a
+     * thread that has no looper.
+     */
+    private val registerRetryHandler: Handler? =
+        if (registerRetryMs > 0) Handler(Looper.getMainLooper()) else null
+    private val registerRetry = Runnable { register() }
+
+    /**
+     * Delay before the next retry; back to registerRetryMs whenever retrying ends.
+     */
+    private var registerRetryDelayMs = registerRetryMs
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -79,7 +108,7 @@
     /**
      * Unregisters while callService is still set, then drops the receiver, then unbinds;
      * unbindService does not deliver onServiceDisconnected, so it is called directly to clear
-     * callService.
+     * callService. The unregister call also cancels a pending retry of register.
      */
     open fun release() {
         unregister()
@@ -96,6 +125,9 @@
         }
     }
 
+    /**
+     * Also ends the retries of a registration that has not succeeded yet.
+     */
     fun stopListening() {
         unregister()
     }
@@ -112,6 +144,7 @@
         if (! registered) {
             LOG.info("Register for call status")
 
+            // Without a service no retry is needed, as onServiceConnected calls register again.
             callService?.let {
                 if (LoginState.isLoggedIn()) {
                     try {
@@ -119,10 +152,15 @@
                         val calls = callService!!.registerForCallStatus()?.toList()
                         callStatusInfo = AccountCallsInfo(calls ?: emptyList())
                         registered = true
+                        cancelRegisterRetry()
                     } catch (e: CallServiceException) {
                         LOG.errorWithThrowable("Unable to register for call status", e)
                     }
                 }
+
+                if (! registered) {
+                    scheduleRegisterRetry()
+                }
             }
         } else {
             LOG.info("Didn't register for call status as we are already registered")
@@ -131,7 +169,32 @@
         updateStatus(callStatusInfo)
     }
 
+    /**
+     * Replaces a retry that is still pending, so that at most one is queued when register is also
+     * called from outside.
+     */
+    private fun scheduleRegisterRetry() {
+        registerRetryHandler?.let {
+            LOG.info("Retry to register for call status in " + registerRetryDelayMs + " ms")
+            it.removeCallbacks(registerRetry)
+            it.postDelayed(registerRetry, registerRetryDelayMs)
+            registerRetryDelayMs = (registerRetryDelayMs * 2)
+                .coerceAtMost(maxOf(registerRetryMs, MAX_REGISTER_RETRY_MS))
+        }
+    }
+
+    private fun cancelRegisterRetry() {
+        registerRetryHandler?.removeCallbacks(registerRetry)
+        registerRetryDelayMs = registerRetryMs
+    }
+
+    /**
+     * Cancels the retry regardless of the registered flag, since a retry is pending only while
+     * that flag is false.
+     */
     fun unregister() {
+        cancelRegisterRetry()
+
         if (registered) {
             callService?.let {
                 callService!!.unregisterForCallStatus()
